The resolution popup only recognises the current choice when `selectedResolution` is one of the very objects in `list`. If a caller passes a fresh copy of the list, no row is highlighted, and tapping the resolution already in use is reported as a new pick. The current row is also marked by colour alone, and a long list always opens at its top.

The popup should recognise the current resolution even as a different object, unless the match is ambiguous. It should open with that row in view and expose it as selected to screen readers. Existing callers must keep working unchanged.

The popup decides in two places which row is current, and both places ask whether the row is the same object as `selectedResolution`. The binding code uses `item === selectedResolution` to choose the accent colour, and the tap handler uses `selectedResolution === list[pos]` to ignore a tap on the current row. The comment above the first check even states the condition: the selection must be one of the instances in `list`.

That condition is easy to break without noticing. Suppose the list holds three entries labelled 1080P, 720P and 480P, and the caller kept its 720P object from an earlier copy of the list. Under the present lines every `===` check is false, so all three rows are drawn in `#000000`. A tap on 720P passes the guard, so `onClick` runs and the popup closes, although the user picked what was already active. What `onClick` then does is up to the caller, but it probably reloads or switches something for no reason.

The simplest remedy would be to replace `===` with `==` in both places. I don't think that is enough, because it only helps if `VideoResolution` overrides `equals`, which still has to be checked. It would also change what happens when the instance is in the list next to another entry equal to it: today one row is highlighted, and with `==` there would be two.

So I resolve the selection once, when the dialog is constructed, into `currentEntry`, which is either an element of `list` or null. The search goes from strict to loose: the same instance first, then an equal entry, then an entry with the same `desAndParam`. Because the instance always wins, a caller that passes a member of the list gets exactly the row it gets today. After that both checks can remain reference comparisons, only against `currentEntry`, and they cannot disagree with each other.

The label is a reasonable last resort because `desAndParam` is the text that the row displays, so it is what the user reads when choosing. It is also the loosest criterion, so I accept it only when exactly one entry carries the label, which is what `singleOrNull` gives. If two entries are both labelled 720P and neither is the same as or equal to the selection, picking one would be a guess. In that case `currentEntry` is null, nothing is highlighted and every row can be tapped, as happens now for an unknown selection.

There is a price to the label step. If a refreshed list holds an entry with the same label but different data behind it, tapping that entry no longer calls `onClick`. I think that is right for this popup, since to the user it is the resolution already in use, and the existing guard expresses the same intent. It is still a behaviour that a caller could notice, so the comment on `show` says that the selection may be a different instance and the one on `findCurrentEntry` spells out the order.

For the three-entry example, the new code finds no identical instance and then either an equal entry or the single entry labelled 720P. The middle row gets `#1472FF`, the other two stay black, and tapping 720P returns early without calling `onClick` or `dismiss`. Tapping 480P still calls `onClick` with the object from the list and then closes the popup, in that order.

Knowing the entry also makes it possible to show it when the popup opens. Nothing in `onCreate` moves the list today, so a current row far down in a long list is out of sight until the user scrolls. I look up the position of `currentEntry` and call `scrollToPosition` with the position just before it. With twelve entries and the current one at position 8, the request is for position 7. Keeping the preceding entry in view hints that the list continues upwards, which aligning the current row to the top edge would hide.

The boundaries of that lookup are small. `indexOfFirst` returns -1 when `currentEntry` is null, and 0 when the first row is current, and in both cases the method returns without scrolling. For position 1 it asks for position 0, which is harmless. An empty list also yields -1. When the whole list fits on screen, the request should have no visible effect, because the layout manager closes any gap it would leave; `linear()` probably installs the standard linear one, and that is worth confirming on a device.

The call belongs at the end of `onCreate`, after the adapter is bound and the tap handler is set. I do not wait for a layout pass with `post`, because `RecyclerView` remembers a requested position until it lays out its children. Posting would risk a visible jump from the top of the list to the current row, which would be more noticeable since this popup opens without animation.

The third gap is that colour is the only sign of selection, so a screen reader has nothing to announce. Setting `isSelected` on the row's `TextView` puts the state where accessibility services already look for it. It has to be assigned for every bound row and not only for the current one, since a recycled view would otherwise keep a stale true value. If `item_resolution` uses a background selector with a selected state, the row would start to show it, so I should check that layout.

Callers need no change. `ResolutionTypeController` goes through `ResolutionDialog.show(`, and the signature and parameter order stay as they are. Tests should pin the matching order: an identical instance beats an earlier equal entry, a separate object with a unique label is found, and a duplicated label gives no current row. They should also check that tapping the matched row leaves `onClick` uncalled, and that a list opened with a late selection shows that row with `isSelected` set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video resolutions as a popup attached below an anchor view and reports the
  * user's pick. The static show() builds the popup, and onCreate() fills its RecyclerView and
- * highlights the entry that is the same instance as selectedResolution. A tap on any other entry
- * calls onClick and then closes the popup.
+ * highlights the entry that stands for selectedResolution: the same instance if the list holds it,
+ * otherwise an equal entry, otherwise the only entry with the same label. The list opens scrolled
+ * to that entry. A tap on any other entry calls onClick and then closes the popup.
  */
 package com.valvoza.student.ui.download.batch.controller
 
@@ -29,7 +30,8 @@
 
 /**
  * The constructor takes the items, the callback and the currently selected entry; it is meant to
- * be created through show() rather than inflated from XML.
+ * be created through show() rather than inflated from XML. The selected entry may come from an
+ * earlier copy of the list, so it does not have to be one of the instances in list.
  */
 @SuppressLint("ViewConstructor")
 class ResolutionDialog(
@@ -40,6 +42,10 @@
 ) :
     AttachPopupView(ctx) {
 
+    // The entry of list that stands for selectedResolution, or null if the list has none. The
+    // highlight, the tap handling and the initial scroll position all rely on it.
+    private val currentEntry: VideoResolution? = findCurrentEntry()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,9 +54,8 @@
         // Each row's root view is the TextView itself, so the holder's itemView is cast directly.
         val adapter = recyclerView.bindData(list, R.layout.item_resolution) { holder, item, _ ->
             val tvTitle = holder.itemView as TextView
-            // This compares references, not equality, so the selection must be one of the
-            // instances in list for it to be highlighted.
-            val selected = item === selectedResolution
+            // currentEntry is itself taken from list, so comparing references is enough here.
+            val selected = item === currentEntry
 
             tvTitle.text = item.desAndParam
             // The selected row gets the accent color and every other row is black; rows are only
@@ -61,21 +66,30 @@
                 else
                     Color.parseColor("#000000")
             )
+            // The color says nothing to a screen reader, so the view carries the state as well.
+            // It is assigned for every row, because a recycled view keeps its earlier state.
+            tvTitle.isSelected = selected
         }
         recyclerView.divider(
             ThemeColors.getColor(R.color.resolution_divider),
             recyclerView.dpToPx(0.5F)
         )
         adapter.itemClick { list, _, pos ->
-            // re-selecting the current resolution does nothing
-            if (selectedResolution === list[pos]) return@itemClick
+            // re-selecting the current resolution does nothing, even if list holds a newer copy
+            if (currentEntry === list[pos]) return@itemClick
             // onClick runs before dismiss(). Re-selecting the current item skips both calls.
             onClick(list[pos])
             dismiss()
         }
+        scrollToCurrentEntry(recyclerView)
     }
 
     companion object {
+        /**
+         * Opens the popup below view. selectedResolution may be a different instance from the
+         * ones in list; findCurrentEntry() describes how it is matched. If no entry matches, the
+         * popup opens at the top of the list without a highlight and every entry can be picked.
+         */
         fun show(
             context: Activity,
             view: View,
@@ -108,4 +122,32 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_resolution
+
+    /**
+     * Finds the entry of list that stands for selectedResolution, or null if there is none. The
+     * same instance always wins, then comes an equal entry, and last an entry that only shares
+     * the label, which is the text that the user sees in the row.
+     */
+    private fun findCurrentEntry(): VideoResolution? {
+        val sameInstance = list.firstOrNull { it === selectedResolution }
+        if (sameInstance != null) return sameInstance
+
+        val equalEntry = list.firstOrNull { it == selectedResolution }
+        if (equalEntry != null) return equalEntry
+
+        // If several entries carry the label, any choice would be a guess, so none is current.
+        val label = selectedResolution.desAndParam
+        return list.singleOrNull { it.desAndParam == label }
+    }
+
+    /**
+     * Makes the list open at the current entry. The entry before it is kept in view too, as a
+     * hint that the list continues upwards.
+     */
+    private fun scrollToCurrentEntry(recyclerView: RecyclerView) {
+        val position = list.indexOfFirst { it === currentEntry }
+        // -1 means that no entry is current, and the first entry is in view without scrolling.
+        if (position <= 0) return
+        recyclerView.scrollToPosition(position - 1)
+    }
 }
